The update type hint has three values, and an insert-only update also meets the promise of the no-delete one. Nothing in the options class expresses that, so code asking whether an update stays within a given hint has to compare constants itself and can easily miss the stricter one. Please let callers ask this directly of an options object. Existing hints, defaults and results must stay as they are.

The three constants of UpdateType are not independent labels. NO_DELETE is documented as a mix of delete/insert or only insert operations, so anything that qualifies as INSERT_ONLY also qualifies as NO_DELETE, and MIXED assumes nothing, so it takes in both. The enum, however, has only bare constants. That inclusion lives in the wording of a comment, and a reader of the hint has to rebuild it by hand each time.

The natural way to read the hint is an equality test, and that is what the B+ tree does when it compares the option with INSERT_ONLY. For the strictest value equality is right, because nothing is stricter. For NO_DELETE it is wrong: options carrying INSERT_ONLY, compared by == with NO_DELETE, give false, although such an update keeps the promise. The likely result is not corruption but a skipped optimization, which is hard to notice. With isLimitedTo, the same options and a limit of NO_DELETE give true, while options carrying MIXED give false for that limit.

I want the relation to sit on the enum, since it is a fact about the constants, and a thin static question beside function, which already reads a typed value out of an Options object. The constants are already declared from strictest to loosest, so covers can rely on compareTo instead of a switch or an extra field per constant. The price is that declaration order starts to carry meaning, so the comment on covers has to say so, or someone could insert a constant in the wrong spot. A pair of yes/no methods such as "may delete" is tempting, but NO_DELETE explicitly allows delete/insert mixes, so that name would mislead. I also extend the comment on NO_DELETE to state that an INSERT_ONLY update fits it.

An options object with no update type set matters most here, because create stores only the function. Reading UPDATE_TYPE then should yield its default, MIXED, so the answer is true only for a limit of MIXED. That is the safe direction: silence never counts as a promise. The hint remains a statement by whoever builds the options; the new method does not verify the operations that are actually sent. No constant is renamed or moved, so equality checks and code that sets the hint keep working, and I leave the B+ tree check alone because it is already correct.

A test should pin down all nine pairs of covers: each value covers itself, MIXED covers everything, NO_DELETE covers INSERT_ONLY but not MIXED, and INSERT_ONLY covers only itself. That also guards the declaration order. For isLimitedTo, one case with INSERT_ONLY against NO_DELETE and one with options that never mention the update type, checked against both NO_DELETE and MIXED, should be enough.

@@ -36,13 +36,25 @@
          */
         INSERT_ONLY,
         /**
-         * there will be a mix of delete/insert or only insert operations
+         * there will be a mix of delete/insert or only insert operations, so an INSERT_ONLY update fits
+         * this hint as well
          */
         NO_DELETE,
         /**
          * No assumption is made about the type of operations
          */
-        MIXED
+        MIXED;
+
+        /**
+         * Return whether every update that fits the given hint also fits this one. The constants are
+         * declared from the strictest to the loosest and this method depends on that order.
+         *
+         * @param theType the hint to compare with this one
+         * @return true if the given hint is the same as this one or stricter, false otherwise
+         */
+        public boolean covers(UpdateType theType) {
+            return compareTo(theType) >= 0;
+        }
     }
 
     /**
@@ -60,6 +72,19 @@
     public static <T> IndexUpdateFunction<T> function(Options theOptions) {
         // Unchecked cast: T must match the element type of the stored function.
         return (IndexUpdateFunction<T>) theOptions.get(FUNCTION);
+    }
+
+    /**
+     * Return whether the update described by the given options stays within the given hint. Options that
+     * do not set {@link #UPDATE_TYPE} count as MIXED, the default, and so are only limited to MIXED.
+     *
+     * @param theOptions the options object
+     * @param theLimit   the loosest hint that is acceptable
+     * @return true if the update type in the options is the given one or a stricter one, false otherwise
+     * @see UpdateType#covers(UpdateType)
+     */
+    public static boolean isLimitedTo(Options theOptions, UpdateType theLimit) {
+        return theLimit.covers(theOptions.get(UPDATE_TYPE));
     }
 
     /**
